Writing through these Rx helpers always replaces the whole node, so changing one field of a record means resending everything or losing its sibling fields. Callers need a write that touches only the children they name, reporting success or failure through a Completable like the existing write.

The only write adapted here goes through ref.setValue(value), and in the Realtime Database that call overwrites everything under the reference. Take a node holding name "Ann" and age 30. Passing a map with just age 31 to setValue leaves a node with age 31 and no name. To keep the name, a caller has to read the record, merge the field and write it all back, and that can overwrite a change made by another client in between.

The SDK already has the right operation: DatabaseReference.updateChildren takes a map and the same kind of completion callback. I add an updateChildren function that wraps it in Completable.create, in the same shape as the existing write. With the same node and the same one-entry map, the result is name "Ann" and age 31. Merging on the client inside setValue would keep the race, and a flag on setValue would be awkward because its value can be anything while a partial write needs a map of keys. A separate function leaves what setValue does today untouched.

The callback hands its nullable DatabaseError to onSetValueComplete, just as the setValue callback does, so a null error completes and any other error fails with its exception. I see no reason for a second handler with the same rule. The map's values are nullable because a null entry is how the SDK deletes a child, and its keys may be relative paths such as "address/city". Both points are easy to miss at a call site, so they go in the KDoc. The header comment presents setValue as the only write, so it has to mention the new one too.

A test should pin down that the map reaches the reference unchanged upon subscription and not before, that a null error completes, and that a non-null error arrives as its toException() value. A key the SDK rejects probably throws from the call itself; Completable.create turns that into onError, which also deserves a case.

@@ -1,6 +1,7 @@
 /*
  * Adapts Firebase Realtime Database callbacks to RxJava: observeValue streams every snapshot until
- * disposed, observeSingle reads once, and setValue turns a write into a Completable. Each read
+ * disposed, observeSingle reads once, and setValue and updateChildren each turn a write into a
+ * Completable, for the whole node or only for the named children. Each read
  * registers a listener on subscription and removes it through setCancellable on disposal, so
  * unsubscribing stops the callbacks. Values arrive wrapped in Result, and a missing or
  * unconvertible node is reported as a failed Result.
@@ -59,6 +60,23 @@
     }
 }
 
+/**
+ * Writes only the children named in values and leaves the others as they are. Keys may be paths
+ * relative to ref, and a null value deletes the child at its key.
+ */
+internal fun updateChildren(ref: DatabaseReference, values: Map<String, Any?>): Completable =
+    Completable.create { bindUpdateChildren(ref, values, it) }
+
+private fun bindUpdateChildren(
+    ref: DatabaseReference,
+    values: Map<String, Any?>,
+    emitter: CompletableEmitter
+) {
+    ref.updateChildren(values) { databaseError: DatabaseError?, _: DatabaseReference ->
+        onSetValueComplete(emitter, databaseError)
+    }
+}
+
 private fun onSetValueComplete(
     emitter: CompletableEmitter,
     databaseError: DatabaseError?
